The ammeter needle has no colour of its own: it takes whatever colour the off-screen graphics starts with, and its pivot is just the bare end of a thin line. Give the needle a clear default colour, a visible pivot knob, and let the panel change that colour.

Every layer except the needle sets its own colour. The cathode uses its farbaKatody entry and the electrons use Color.BLUE, and both put back the previous colour afterwards. vykresliRucicku only calls drawLine from (656, 272) to konceRucicky[indexKoncaRucicky]. Since the other steps restore the colour, the needle gets the colour bufferGraphics had when it was created. That probably comes from the component's foreground, which is usually black and depends on the container. So a one-pixel line in an unplanned colour sits over a detailed apparatus picture. The pivot is only the point where that line starts.

I want a package-visible field, farbaRucicky, with Color.RED as the default. It follows the existing pattern: other classes in the package set fields such as aktualnyKov or indexKoncaRucicky and then ask for a repaint, and RiadiaciThread or the panel can set this field the same way. vykresliRucicku will follow the save, set and restore pattern of vykresliKatodu and vykresliElektrony. After the line it fills a 6 by 6 oval centred on the pivot, from (653, 269), so the needle looks mounted. I am not changing setForeground on the canvas. That would tie the needle to a component-wide setting that also affects other drawing, and it would break the habit in this class of each layer owning its colour.

For example, with indexKoncaRucicky at 5, the current code draws a line from (656, 272) to (655, 234) in the buffer's initial colour and draws nothing at the pivot. With the change it draws the same line in red plus a red knob covering x 653 to 658 and y 269 to 274. The end points, the drawing order and the 0 to 10 bound on indexKoncaRucicky stay the same. Only the colour and the knob are new. The knob is drawn before the rays, so rays still paint over it, as they do over everything else.

If a caller sets farbaRucicky to null, setColor on the usual Graphics2D implementation ignores it, and the needle falls back to the current colour, which is the old behaviour. A test should render a frame and check the pixel at the pivot (656, 272) and a pixel on the needle for the chosen colour. It should also check that a cathode pixel still has its farbaKatody colour.

@@ -69,6 +69,11 @@
                         };
     //momentalny koniec rucicky
     int indexKoncaRucicky = 0;
+    /**
+     * Color of the ammeter needle and of the knob over its pivot. Other classes in the package may
+     * change it and then request a repaint.
+     */
+    Color farbaRucicky = Color.RED;
     
     
     public NornerioCanvas() {
@@ -155,7 +160,12 @@
     private void vykresliRucicku(Graphics g) {
         // Drawn from the fixed pivot (656, 272) to one of the eleven points, so indexKoncaRucicky
         // must be 0 to 10. Index 0 gives the leftmost end (630, 243) and index 10 the rightmost
-        // (681, 244).
+        // (681, 244). The needle and a small knob over the pivot use farbaRucicky, and the
+        // previous color is restored afterwards.
+        Color c = g.getColor();
+        g.setColor(farbaRucicky);
         g.drawLine(656, 272, konceRucicky[indexKoncaRucicky].x, konceRucicky[indexKoncaRucicky].y);
+        g.fillOval(656 - 3, 272 - 3, 6, 6);
+        g.setColor(c);
     }
 }
